The cart screen can only show a server's delivery-slot error as a long toast. When the slot request returns a non-200 code, the screen cannot react itself, for example by showing the message beside the slot picker or clearing a stale selection. Callers should be able to receive that error message directly. Callers that pass only the result listener should keep today's toast exactly.

Today every non-200 response goes down one path. The error body is parsed as ErrorResponse and the first entry's message is taken, or null when the response or its errors field is missing. Then a Toast with String.valueOf(message) is shown on myCartScreen's context. The callback holds only onResult, so the fragment learns about success and nothing else. For a failed slot request it has no way to tell that slots did not arrive or to show the reason in its own layout. This also covers the 401 case. SessionManager runs first, and because no return follows it, the code still reaches this branch and toasts.

I want an optional error listener that receives the parsed message in place of the toast. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the Kotlin call that passes only the fragment and listener compiles and behaves as before. An alternative would be to widen onResult so it also receives an error value. That would break every existing listener and mix two meanings into one function, so a separate nullable onError is simpler. I store it with the same raw-cast pattern used for onResult, which is how this class already turns the wildcard Function1 into its field type.

The listener gets the message as parsed, including null. It does not get the "null" text that String.valueOf produces for the toast, so the screen can choose its own fallback wording. I deliberately leave onFailure and the catch block alone. Transport failures and exceptions still go to CommonUtilsKt.showErrorToast, because they carry a Throwable rather than a server message, and the request is about server error text. The empty-errors case still throws on get(0) before the listener is reached, so that case stays a showErrorToast as it is now. The listener is invoked inside the try, so an exception thrown by the listener itself is caught and reported through showErrorToast when myCartScreen is set. The header comment says non-200 codes toast their first message, which will no longer always be true, so it needs a small correction.

Two examples. Take a 400 whose body has errors with one entry whose message is "Slot unavailable". Today that shows a long toast reading "Slot unavailable". With a listener given, onError receives "Slot unavailable" and no toast appears. Without a listener, the toast is unchanged. Take a 500 whose body is valid JSON but lacks errors. Today the toast reads "null". With a listener, onError receives null and the callback returns without touching myCartScreen.

A test should pin down three things. The two-argument constructor still toasts on non-200. With a listener, the listener gets the first message and nothing is toasted. A 401 runs SessionManager and then still delivers the message to the listener. It should also check that a 200 never calls onError.

@@ -2,7 +2,8 @@
  * Handles the delivery-slot response for the cart screen like the filtering callback, but passes
  * the server's slot list to onResult unchanged and hands a 401 to SessionManager. Codes other than
  * 200, including a 401 after SessionManager runs, parse the error body as ErrorResponse and toast
- * its first message. Exceptions and transport failures go to CommonUtilsKt.showErrorToast with
+ * its first message, or pass that message (possibly null) to onError instead when one is given.
+ * Exceptions and transport failures go to CommonUtilsKt.showErrorToast with
  * myCartScreen's Context.
  */
 package app.cart;
@@ -30,10 +31,17 @@
 public final class CartListCallback implements Callback<DeliverySlotsModel> {
     public final CartFragment cartFragment;
     public final Function1<ArrayList<DeliverySlotModel>, Unit> onResult;
+    // Optional; when null, server error messages are toasted on myCartScreen.
+    public final Function1<String, Unit> onError;
 
     public CartListCallback(CartFragment cartFragment, Function1<? super ArrayList<DeliverySlotModel>, Unit> onResult) {
+        this(cartFragment, onResult, null);
+    }
+
+    public CartListCallback(CartFragment cartFragment, Function1<? super ArrayList<DeliverySlotModel>, Unit> onResult, Function1<? super String, Unit> onError) {
         this.cartFragment = cartFragment;
         this.onResult = (Function1<ArrayList<DeliverySlotModel>, Unit>) (Function1) onResult;
+        this.onError = (Function1<String, Unit>) (Function1) onError;
     }
 
     @Override
@@ -80,6 +88,12 @@
                 } else {
                     message = null;
                 }
+                // A given listener takes the message as parsed, null included, in place of the toast.
+                Function1<String, Unit> onError = this.onError;
+                if (onError != null) {
+                    onError.invoke(message);
+                    return;
+                }
                 View myCartScreen = this.cartFragment.myCartScreen;
                 if (myCartScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myCartScreen");
